Setting up a FragmentInjectorFactory today means passing an Object and a bare number, and any pairing of the two compiles. Give it the wrong component for the number, or the wrong number, and nothing complains until create is called and throws ClassCastException, far from the line that made the mistake. We want a readable way to make a factory for each of the three screens (article detail, news list, video player) that accepts only the component class that screen needs, so a mismatched component fails to compile. The existing constructor and the results of create must stay as they are.

The constructor takes an Object and an int and stores both without looking at them. The meaning of the int lives in the switch inside create: 0 casts the component to ComponentHolder and returns an ArticleDetailPresenter, 1 casts to ComponentHolder and returns a MediaCache, and the header comment says every other code expects a VideoPlayerFragment and a VideoPlayerComponent. So the two arguments are tied together by a rule that only the comments state. Neither the signature nor the constructor body enforces it, and the place that finally does is a cast inside create, possibly much later and in another part of the program.

Take a factory built as new FragmentInjectorFactory(videoPlayerComponent, 1). It compiles and constructs happily. When create receives a NewsListFragment, the fragment cast succeeds and the next line, casting the component to ComponentHolder, throws ClassCastException, assuming the two component classes are unrelated, as they probably are. With a method dedicated to the news list whose parameter is a ComponentHolder, the same mistake is forNewsList(videoPlayerComponent), and the compiler refuses it on the line where it is written.

The number can go wrong by itself too. Someone who means 1 and types 11 with a perfectly good ComponentHolder gets a video player factory, because every code other than 0 and 1 means that. Handing it a NewsListFragment then throws on a cast that has nothing to do with what they intended. Through forNewsList(holder) there is no number to mistype: the factory comes out with type 1 and that very holder, and create returns a MediaCache for a NewsListFragment, exactly as a correct constructor call does today.

I therefore want three static methods, forArticleDetail, forNewsList and forVideoPlayer, each declaring the component class its branch casts to and supplying the code itself. I considered checking the pair in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor does for pairs it accepts today. Splitting the class into three would be the purest answer, yet it would drop the public type field's purpose and disturb existing code for little more safety than the typed methods give.

The codes also deserve names once two places depend on them, the new methods and the switch. If the methods said 0 and 1 as literals, they could drift from the case labels with nothing to tie them together. Private constants do that job, and since they are compile-time constants they are legal as case labels. I keep them private because the methods are meant to be the way in; publishing the constants would invite people back to the untyped constructor.

The video player needs a little care, because it has no single code of its own. I pick 2 as the value forVideoPlayer passes, simply the next number after the two taken ones. I do not turn it into a case label, since that would suggest other codes are treated differently, and they must keep meaning the video player. A comment on the constant says so, otherwise a reader could assume 2 is the only accepted value.

The constructor has to stay public with its present signature. SwitchingProvider calls it with a ComponentHolder and the codes 1 and 0, and those calls must go on compiling and producing the same factories. Its comment should now point to the named methods and admit that it checks nothing. The header comment needs the same distinction: a wrong component class still makes create throw for a factory made through the constructor, while a factory made through the named methods can no longer fail on that cast. The fragment remains a plain argument to create, so a fragment of the wrong class still throws either way.

A test should pin that each named method yields the expected type, 0, 1 and 2, and holds the same component instance it was given. It should also run create through forArticleDetail and forNewsList and check for an ArticleDetailPresenter and a MediaCache, and confirm that a constructor call with 0 or 1 gives the same classes. One more case worth keeping is a constructor call with some code such as 7 and a VideoPlayerComponent, which must still be taken as the video player.

@@ -5,7 +5,9 @@
  * returns a MediaCache. Every other code expects a VideoPlayerFragment and a VideoPlayerComponent,
  * and fills a fresh VideoPlayerPresenter from the component's providers. The casts run first in
  * each branch, so a fragment or component of the wrong class makes create throw ClassCastException
- * before anything is built.
+ * before anything is built. The static for... methods pair each type code with the component class
+ * its branch casts to, so the component cast cannot fail for a factory made through them. The
+ * public constructor takes any pair unchecked.
  */
 package app.injection2;
 
@@ -33,6 +35,14 @@
 import components.VideoPlayerComponent;
 
 public final class FragmentInjectorFactory implements FragmentInjector {
+    private static final int TYPE_ARTICLE_DETAIL = 0;
+    private static final int TYPE_NEWS_LIST = 1;
+    /**
+     * The code forVideoPlayer passes. It is not the only one with this meaning: create treats
+     * every code other than the two above as the video player.
+     */
+    private static final int TYPE_VIDEO_PLAYER = 2;
+
     /**
      * Typed as Object because its real class depends on type: a ComponentHolder for codes 0 and 1,
      * a VideoPlayerComponent for any other code.
@@ -40,6 +50,31 @@
     public final Object component;
     public final int type;
 
+    /**
+     * Makes a factory whose create expects an ArticleDetailFragment.
+     */
+    public static FragmentInjectorFactory forArticleDetail(ComponentHolder componentHolder) {
+        return new FragmentInjectorFactory(componentHolder, TYPE_ARTICLE_DETAIL);
+    }
+
+    /**
+     * Makes a factory whose create expects a NewsListFragment.
+     */
+    public static FragmentInjectorFactory forNewsList(ComponentHolder componentHolder) {
+        return new FragmentInjectorFactory(componentHolder, TYPE_NEWS_LIST);
+    }
+
+    /**
+     * Makes a factory whose create expects a VideoPlayerFragment.
+     */
+    public static FragmentInjectorFactory forVideoPlayer(VideoPlayerComponent videoPlayerComponent) {
+        return new FragmentInjectorFactory(videoPlayerComponent, TYPE_VIDEO_PLAYER);
+    }
+
+    /**
+     * Does not check that component fits type; a mismatch only shows when create is called.
+     * Prefer the static for... methods, which accept only the matching component class.
+     */
     public FragmentInjectorFactory(Object component, int type) {
         this.type = type;
         this.component = component;
@@ -49,11 +84,11 @@
     public final Injector create(Fragment instance) {
         VideoPlayerFragment videoPlayerFragment;
         switch (this.type) {
-            case 0:
+            case TYPE_ARTICLE_DETAIL:
                 ArticleDetailFragment articleDetailFragment = (ArticleDetailFragment) instance;
                 ComponentHolder componentHolder = (ComponentHolder) this.component;
                 return new ArticleDetailPresenter(componentHolder);
-            case 1:
+            case TYPE_NEWS_LIST:
                 NewsListFragment newsListFragment = (NewsListFragment) instance;
                 ComponentHolder componentHolder2 = (ComponentHolder) this.component;
                 return new MediaCache(componentHolder2);
